The test demaisRelatoriosImprimemAsLinhasDasSuasConsultas fills several reports in a row and checks pieces of text in each. When one of those text checks fails, the message is only the report's full text. It does not say which report was being checked or which expected piece is absent, and if the report yields no text the message is blank. A failure in this test should name the report, list every expected piece that is missing, and say so plainly when there was no text. What the test accepts and rejects must stay the same.

The test fills Requerimento_Matricula, Diploma, Historico_Escolar, Historico_Escolar_Verso, Ata_Avaliacao and relat_final_verso one after the other, and puts the text of each into the same variable t. Every check on that text but one has the same shape: two or three contains calls joined with &&, passed to assertTrue with t as the message. The conditions are right. What is weak is what they say when they do not hold.

The cause is that && reduces the pieces to a single boolean before the assertion sees them. By then the knowledge of which piece was absent is gone, and the only thing handed over is the whole report text. A reader has to take the line number from the stack trace, go back to the source for the expected pieces, and search the text for each by eye. Since evaluation stops at the first false, a second missing piece is never looked up either, though two absent fields often point to a different cause than one.

Take the ata check, which wants "modulo: Modulo RT I" and "media: 8.50". If the report printed the grade as "media: 8.5", the present message is the full text followed by the usual note that true was expected, and nothing draws attention to the grade. With the new check the message starts with "Ata_Avaliacao lacks [media: 8.50] in: " and then gives the same text. For Diploma, a text holding the name but neither the birth date nor the homologation code gives "Diploma lacks [data_nasci: 06/05/2000, codigo_homo: H-77] in: ", so both gaps show in one run.

The worst case today is a report that yields no text. The message is then blank, and the failure looks as if nobody had written one. I want that case spelled out, so a text that is empty once trimmed is shown as "(no text)", after the list of all the expected pieces. That points straight at a query without rows or a fill that produced nothing, rather than at a single field. I use trim and isEmpty for this, which does not depend on a recent Java release.

I could split each && into its own assertTrue with its own message. That would name the piece, but it would still stop at the first one missing, and each expected string would be written twice, once in the condition and once in the message, where the two can drift apart. JUnit's assertAll would collect the failures, but it needs a lambda for each piece and would repeat the full report text in every one. A small private helper that takes the report name, the text and the pieces keeps each call on one line and prints the text once.

I keep this to the one test because its need is the clearest: six reports share one variable, so the text alone does not say which of them failed. The report name is passed as a plain string, the same one given to preencher just above each check. The message is built in a supplier, so a passing check does not assemble it. The helper needs ArrayList and List, which become two more imports.

One check on the text in this test is not a contains: the count of "NOME: Aluno RT" on the front and the verso of Requerimento_Matricula. Its assertEquals already reports the expected 2 and the actual count, so only the report name is missing there. I put that at the front of the existing message and leave the counting alone.

What passes and fails does not move. The helper uses the same contains on the same strings and succeeds only when none is missing, which is exactly when the && chain is true. Every expected piece has to be carried over unchanged, including relat_final_verso's "CONCLUINTES: 1". I see no need for a test of the helper itself. The thing to verify is by hand: alter one expected piece, and then two, and read the message.

@@ -16,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -193,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the text of a filled report holds every expected piece. All pieces are looked up
+	 * before failing, so the message names the report and lists each missing piece ahead of the
+	 * full text.
+	 */
+	private static void conferirTrechos(String relatorio, String texto, String... trechos) {
+		List<String> faltando = new ArrayList<>();
+		for (String trecho : trechos) {
+			if (!texto.contains(trecho)) {
+				faltando.add(trecho);
+			}
+		}
+		// A report that yields no text would otherwise end the message with nothing to read.
+		String obtido = texto.trim().isEmpty() ? "(no text)" : texto;
+		assertTrue(faltando.isEmpty(), () -> relatorio + " lacks " + faltando + " in: " + obtido);
+	}
+
 	@Test
 	void demaisRelatoriosImprimemAsLinhasDasSuasConsultas() throws Exception {
 		// Parameters: matrícula, then course code. codigo_homo is not among these columns.
@@ -214,9 +233,9 @@
 			p.put("SUBREPORT_DIR", url("Requerimento_Matricula_Verso"));
 			// select * hands the report every escola70 column, so dfrecnum prints too.
 			String t = texto(preencher("Requerimento_Matricula", p, Conexao.execSQL("select * from escola70 ")));
-			assertTrue(t.contains("estabelecimento: Escola RT") && t.contains("dfrecnum: 1"), t);
+			conferirTrechos("Requerimento_Matricula", t, "estabelecimento: Escola RT", "dfrecnum: 1");
 			// NOME must appear twice, once on the front and once on the verso.
-			assertEquals(2, t.split("NOME: Aluno RT", -1).length - 1, "front and verso: " + t);
+			assertEquals(2, t.split("NOME: Aluno RT", -1).length - 1, "Requerimento_Matricula, front and verso: " + t);
 
 			// The same map is reused, so the reports filled after this one also receive this
 			// SUBREPORT_DIR and NOME.
@@ -224,16 +243,16 @@
 			t = texto(preencher("Diploma", p, consultar(con, diploma, "RTM1", "RT1")));
 			// data_nasci 2000-05-06 prints as 06/05/2000; codigo_homo is not selected by diploma,
 			// so it reaches the text through the verso.
-			assertTrue(t.contains("nome: Aluno RT") && t.contains("data_nasci: 06/05/2000") && t.contains("codigo_homo: H-77"), t);
+			conferirTrechos("Diploma", t, "nome: Aluno RT", "data_nasci: 06/05/2000", "codigo_homo: H-77");
 
 			// This query takes the quadro number first and the matrícula second, the reverse of
 			// the others; modulo prints the raw code RTMD, not the module name.
 			t = texto(preencher("Historico_Escolar", p, consultar(con, " select modulo, carga_total  from escola78    where curso = ?  and aluno = ?", "RTQ1", "RTM1")));
-			assertTrue(t.contains("NOME: Aluno RT") && t.contains("modulo: RTMD") && t.contains("carga_total: 400"), t);
+			conferirTrechos("Historico_Escolar", t, "NOME: Aluno RT", "modulo: RTMD", "carga_total: 400");
 			t = texto(preencher("Historico_Escolar_Verso", p, consultar(con, verso, "RTM1", "RTQ1")));
-			assertTrue(t.contains("razao_social: Hospital RT") && t.contains("subfuncao: Subfuncao RT"), t);
+			conferirTrechos("Historico_Escolar_Verso", t, "razao_social: Hospital RT", "subfuncao: Subfuncao RT");
 			t = texto(preencher("Ata_Avaliacao", p, consultar(con, ata, "RTM1", "RTQ1")));
-			assertTrue(t.contains("modulo: Modulo RT I") && t.contains("media: 8.50"), t);
+			conferirTrechos("Ata_Avaliacao", t, "modulo: Modulo RT I", "media: 8.50");
 			// the callers' own headers: the row of the turma and matrícula, the ata by its integer number
 			RelatoriosSecretaria rel = new RelatoriosSecretaria();
 			// OBS is escola71.observacao for RTT1 and RTM1, and CARGA_CURSO 1200 is escol131.total
@@ -247,7 +266,7 @@
 			p.put("CONCLUINTES", 1);
 			// The subfunções are found through escola90's curso holding the quadro number RTQ1.
 			t = texto(preencher("relat_final_verso", p, consultar(con, subfuncoes, "RTQ1")));
-			assertTrue(t.contains("CONCLUINTES: 1") && t.contains("subfuncao: Subfuncao RT"), t);
+			conferirTrechos("relat_final_verso", t, "CONCLUINTES: 1", "subfuncao: Subfuncao RT");
 		}
 	}
 
